Whoever reads a LocationData back gets only a general Location, although the register's position is sent as either GPS coordinates, a physical address or some other description. To reach the details, each reader has to test the type and cast. Let readers ask for the location directly in each of these three forms, with null when it is held in a different form. The XML and the existing accessors must stay as they are.

The location sits in LocationHolder as a field of type Location, and getLocation hands it out under that same general type. The union annotation on the field is what ties it to concrete classes such as LocationOther and LocationPhysicalAddress, but that knowledge stops at the XML mapping. Anyone who wants the actual address or coordinates needs an instanceof chain and a cast, and has to know which classes the union accepts. That belongs to this class, since it is the one that declares the choice.

I want one typed getter per alternative: getLocationGPS, getLocationOther and getLocationPhysicalAddress, named after the classes they return. The other option is an enum telling which kind is held, but a reader would still have to cast after checking it, and the enum would be a second list to keep in step with the union. Three separate fields would be worse still, because they would allow two forms to be set at once, while the single field guarantees that there is at most one. The shared type check goes into a small generic method on LocationHolder, right beside the field and its union, so that each getter is a single line.

Take a LocationData whose setLocation received a LocationOther. Today getLocation returns that object typed as Location, and the caller must cast it. With the new getters, getLocationOther returns the very same instance already typed, while getLocationGPS and getLocationPhysicalAddress both return null. If no location has been set, the field is null, isInstance answers false for it, and all three return null; getLocation also returns null in that case, so the two ways of reading agree. An instance of a subclass of one of the three types still counts as that type, just as it would with instanceof.

The XML should not move. The new methods carry no Simple annotations, and Simple maps only annotated members unless a class asks for default mapping, so the getters are not serialized. The field, its annotations and setLocation are untouched. JonnieFiscalizationProviderSkOld, which creates the object with the no-argument constructor and fills it through the setters, keeps working as it does now. If some other serializer that discovers bean getters is ever run over this model, it would pick up three more properties; that is probably not the case here, but it is worth a quick check.

A test should set each of the three kinds in turn and assert that the matching getter returns the same instance and the other two return null. It should also cover a fresh object, where all three give null, and replacing one kind with another, where the earlier getter must go back to null. Last, serializing an object before and after calling the getters should give the same XML, with only one location element in it.

@@ -25,6 +25,27 @@
      */
     public Location getLocation() {
         return locationHolder.location;
+    }
+
+    /**
+     * @return the location as GPS coordinates, or {@code null} if it is not held in this form
+     */
+    public LocationGPS getLocationGPS() {
+        return locationHolder.locationAs(LocationGPS.class);
+    }
+
+    /**
+     * @return the location as other description, or {@code null} if it is not held in this form
+     */
+    public LocationOther getLocationOther() {
+        return locationHolder.locationAs(LocationOther.class);
+    }
+
+    /**
+     * @return the location as physical address, or {@code null} if it is not held in this form
+     */
+    public LocationPhysicalAddress getLocationPhysicalAddress() {
+        return locationHolder.locationAs(LocationPhysicalAddress.class);
     }
 
     public void setLocation(Location location) {
@@ -99,5 +120,13 @@
             @Element(name = "PhysicalAddress", type = LocationPhysicalAddress.class, required = true)
         })
         private Location location;
+
+        /**
+         * @param type one of the types listed in the union of {@link #location}
+         * @return the location as the given type, or {@code null} if it is of another type or not set
+         */
+        private <T> T locationAs(Class<T> type) {
+            return type.isInstance(location) ? type.cast(location) : null;
+        }
     }
 }
